Opening the result screen for a hall number that has no row in the halls table (or whose row has no address, or a short one) crashes the app. When nothing matches, the address stays empty and label filling still reads its first three characters on the UI thread. An address of only one or two digits fails the same way. Instead, a missing hall should leave the building, floor and path labels blank and keep the map button from being pressed. A short address should show whatever its digits describe without failing.

The worker thread in onCreate queries the halls table for the hall number from the extras. It copies address, angle and pixels from the last matching row. Then it posts updateAddress(address) to the UI thread and builds the ColoringThread. The field comment says these fields keep their initial values when no row matches, so address stays "". updateAddress reads s.charAt(0) before anything else, so an empty address throws StringIndexOutOfBoundsException inside the posted runnable. On the main thread that takes the whole app down.

The same weakness shows up in smaller ways. The nested switches read charAt(1) and then charAt(2) with no length check. An address like "12" gets the building and floor labels set and then throws on the path digit. A row whose address column is NULL gives c.getString a null. That null would crash getSourceBitmap on the worker thread, because startsWith on null fails, and it would crash updateAddress as well.

I want to handle the empty case by name, not just stop the exception. In updateAddress, a null or empty string clears all three labels and returns. It must not drop into the else branch, which would claim the hall is in the technical faculty building. For shorter strings I pad the address with spaces to three characters. No case in the switches matches a space, so the digits that exist still fill their labels and the missing ones are skipped. The switch bodies stay untouched. I considered a small helper that returns a placeholder character for out-of-range indexes. But every charAt(1) and charAt(2) line repeats many times, and padding once at the top covers all of them with far less churn.

On the worker side I turn a null address into "" right after reading the cursor. From then on the worker, the posted runnable and getSourceBitmap only ever see a string. getSourceBitmap("") already falls through to bridge_way, so the bitmap path needs no other change. I leave the ColoringThread creation alone. MapShowResultActivity joins HallsResultActivity.th whenever it is non-null. Skipping or nulling the thread for a missing hall would change what that screen waits on, and that is out of scope here.

The map button is the part a user would notice. With no hall, opening MapShowResultActivity with this hall number leads to a screen with nothing meaningful on it. So in the same posted runnable I enable the button only when the address is non-empty. The button is a local in onCreate, declared before the worker thread is created, so it only needs to become final for the inner runnable to capture it. Until the post runs the button stays enabled as it is today. For a found hall it stays enabled afterwards too, so normal behaviour does not change.

Two examples. updateAddress("") today throws at s.charAt(0). Afterwards the building, floor and path labels are all set to "" and the method returns. updateAddress("12") today sets the electrical building and the second-floor label, then throws at s.charAt(2). Afterwards it works on "12 ": the same building and floor labels are set and the path switch matches nothing. Full three-digit addresses go through exactly as before. "100", "222" and "150" take the same branches and set the same texts. "150" still sets only the building, because the floor switch has no case for '5', and I leave that behaviour alone since it is not what this fix is about.

The field comment needs updating to say that an empty address now means no hall was found, and what the screen does then. The comment above updateAddress also gains a sentence on empty and short input.

A test should pin down that updateAddress("") leaves all three labels empty instead of throwing. It should check that updateAddress("1") sets only the building label and "12" sets building and floor. It should also confirm that the existing three-digit calls still produce their current texts. A test of the activity with an unknown hall number should check that the map button ends up disabled once the post has run.

@@ -26,7 +26,8 @@
 
 	/**
 	 * address, angle and pixels are written by the worker thread from the last matching row and
-	 * keep these initial values when no row matches.
+	 * keep these initial values when no row matches. An empty address therefore means no hall was
+	 * found: the labels are left blank and the map button is disabled.
 	 */
 	private String address = "";
 	private int angle = 0;
@@ -64,7 +65,7 @@
 		buildingTextView = (TextView) findViewById(R.id.buildingTextView);
 		floorTextView = (TextView) findViewById(R.id.floorTextView);
 		pathTextView = (TextView) findViewById(R.id.pathTextView);
-		Button showOnMapButton = (Button) findViewById(R.id.showOnMapButton);
+		final Button showOnMapButton = (Button) findViewById(R.id.showOnMapButton);
 
 		new Thread(new Runnable() {
 
@@ -85,6 +86,10 @@
 					} while (c.moveToNext());
 				}
 
+				// A NULL address column is treated the same as no matching row.
+				if (address == null)
+					address = "";
+
 				c.close();
 				db.close();
 
@@ -96,6 +101,8 @@
 					public void run() {
 
 						updateAddress(address);
+						// With no matching hall there is nothing to show on the map.
+						showOnMapButton.setEnabled(address.length() > 0);
 
 					}
 				});
@@ -136,8 +143,18 @@
 		super.onDestroy();
 	}
 	
-	// Address digits: building, floor, then section or corridor.
+	// Address digits: building, floor, then section or corridor. An empty address means no hall
+	// was found, so every label is cleared; a shorter address fills only the labels it has digits for.
 	void updateAddress(String s) {
+		if (s == null || s.length() == 0) {
+			buildingTextView.setText("");
+			floorTextView.setText("");
+			pathTextView.setText("");
+			return;
+		}
+		// Missing digits become spaces, which no case below matches.
+		if (s.length() < 3)
+			s = (s + "  ").substring(0, 3);
 		if (s.charAt(0) == '1') {
 			buildingTextView.setText("\u0645\u0628\u0646\u0649 \u0643\u0644\u064a\u0629 \u0627\u0644\u0643\u0647\u0631\u0628\u0627\u0621");
 			switch (s.charAt(1)) {
